The stepped-shape check gives a wrong answer when the piece side is larger than 5. The expected cell count for that shape is only set for sides 1 to 5. Any larger side falls back to the square's count, lado·lado, which is smaller than the real shape. The search then calls the shape free once that many cells are free, even if the rest of it is blocked.

For a double six this probably means lado 6, and the computer player would be told there is room when there is none. The check should hold for any side the board can take.

The method runs two exhaustive searches. The first looks for a free lado × lado square and counts free cells against ref = lado * lado. The second looks for a stepped shape of 2·lado rows. Before it starts, ref is reassigned through an if/else chain that only knows lado 1 to 5, giving 4, 12, 24, 40 and 60. For any other positive lado no branch matches, and ref keeps the square's value. The stepped loop then treats reaching that smaller count as a full fit.

The comment above the chain says the intended value is 2·lado·(lado + 1). The row-width logic produces exactly that for every lado. c starts at 1 and grows by one after each row while cont1 < lado, so rows 1 to lado hold 2, 4, …, 2·lado cells. Row lado + 1 repeats the widest width because cont1 equals lado after row lado, so c neither grows nor shrinks. After that c shrinks by one per row. The widths are therefore two copies of 2, 4, …, 2·lado, which sum to 2·lado·(lado + 1). The chain is just that formula written out for five cases.

Whether lado 6 actually occurs still has to be checked. The guard comment says dice products below 4 give lado 0, so lado is probably something like the floor of the product's square root, and double six would give 6. With tam 13 the stepped loop does run for lado 6: i goes from 0 to tam − 12 = 1, and j runs from 6 to limitMax = 7.

Take that case. The row widths are 2, 4, 6, 8, 10, 12 and then back down. The running counts after the first rows are 2, 6, 12, 20, 30 and 42. With ref left at 36, cont hits 36 partway through the sixth row, after 6 of its 12 cells. resultado2 becomes true and saida ends the search. The lower six rows, 42 more cells, are never read, so a board that is blocked there still reports a fit. With the count computed as 2·6·7 = 84, the same board only succeeds if all 84 cells are free.

For lado 5 the current chain gives 60, and the formula gives 2·5·6 = 60. Lado 1 to 4 likewise keep 4, 12, 24 and 40, so existing results for those sides do not change. A larger tam would let lado 7 and up into the stepped loop. There the fallback 49 is again smaller than the real 112, and the same false positive would appear; the formula covers those sides too.

I could add a lado 6 branch to the chain, but that only moves the edge one step further out. I could also clamp lado to 5 or return early above it, but that would silently answer for a different piece. The formula is what the comment and the row logic already describe. I will compute it once, next to ref, in its own variable, refDegrau. The square search keeps ref untouched, and the stepped search compares cont against refDegrau. That also removes the reassignment of ref between the two scans. The chain and its comment go away. The comment on the row widths, which says the total is "ref in all", has to name the new count, and the class header should say the check covers any lado.

The exact count also matters for termination. The while around each anchor ends only when a blocked cell clears flagMin2 or cont reaches the target. If the target ever exceeded the shape's true size, a fully free shape would never clear flagMin2, and the while would run further passes, counting cells again until cont reached it. Because the formula equals the row sum for every lado, a clean pass always reaches it.

A test should pin down lado 6 on a 13-cell board. Free only the cells of the first 36 counted in the stepped shape at one anchor and block the rest: getResultadoN2 must be false. A fully free board must give true. Existing cases for products that give lado 1 to 5 should keep their answers, and getResultado is unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Decides by exhaustive search whether the board has room for the current piece in either of two
  * shapes. verificaSeJogadaValida first scans every anchor for a free lado × lado square, then
- * scans every anchor for a free stepped shape of 2·lado rows. Each scan stops at the first fit.
+ * scans every anchor for a free stepped shape of 2·lado rows and 2·lado·(lado + 1) cells, for any
+ * lado the board can hold. Each scan stops at the first fit.
  * The outcomes stay in resultado and resultado2 until the next call resets them, and the getters
  * only read them.
  */
@@ -48,6 +49,9 @@
         // lado 4 it is 9, so the block covers cells 9 to 12.
         int limitMax = tam - lado;
         int ref = lado * lado;
+        // refDegrau is the stepped shape's cell count, 2·lado·(lado + 1): 4, 12, 24, 40 or 60 for
+        // lado 1 to 5 and 84 for lado 6, so every lado is checked against its full shape.
+        int refDegrau = 2 * lado * (lado + 1);
         // Both results are cleared first, so a failed search or the early return below leaves them
         // false.
         resultado = false;
@@ -101,20 +105,6 @@
             }
         }
 
-        // ref becomes 2·lado·(lado + 1), the stepped shape's cell count: 4, 12, 24, 40 or 60 for
-        // lado 1 to 5.
-        if (lado == 1) {
-            ref = 4;
-        } else if (lado == 2) {
-            ref = 12;
-        } else if (lado == 3) {
-            ref = 24;
-        } else if (lado == 4) {
-            ref = 40;
-        } else if (lado == 5) {
-            ref = 60;
-        }
-
         saida = false;
         // The shape spans 2·lado rows from i, and j runs from lado to limitMax to leave lado
         // columns on each side of j.
@@ -142,7 +132,7 @@
                             }
                             // c is the half-width around j. After each row it grows while cont1
                             // < lado, stays once and then shrinks, so the rows hold 2, 4, …,
-                            // 2·lado, 2·lado, …, 2 cells: ref in all.
+                            // 2·lado, 2·lado, …, 2 cells: refDegrau in all, for any lado.
                             for (int l = j - c; l < (j + c); l++) {
                                 if (saida) {
                                     break;
@@ -151,7 +141,7 @@
                                     flagMin2 = false;
                                 } else {
                                     cont++;
-                                    if (cont == ref) {
+                                    if (cont == refDegrau) {
                                         resultado2 = true;
                                         saida = true;
                                     }
